The start-up test spells out the same plumbing in several places. "Is this an mdsc entry?" is decided once in the count helper and again, by hand, inside the block-placement loop. The "mdsc" namespace literal is repeated, and so are the screen-factory lookups with their placeholder arguments. Items are fetched through a hand-built resource location, and the GeckoLib renderer test and model extraction are packed into one dense stream. I want each of these stated once, so that a change to the namespace or to how a model is read happens in one spot. Every existing check, count and order must stay exactly as it is.

The test runs after mod start-up and checks what landed in the registries and on the client. Its helper `mdsc` counts registry keys whose namespace is "mdsc" by filtering `getEntries().keySet()` on `m_135827_().equals("mdsc")`. The placement test makes the same decision again in its own way. It walks `ForgeRegistries.BLOCKS.getEntries().entrySet()` and skips any entry whose key namespace is not "mdsc" with an `if ... continue`. So there are two spellings of one idea. If the namespace test ever changes, for example to cover a second namespace or to compare differently, one copy can be updated and the other missed. The count would then agree with one set of blocks while the placement row covered another. The comment in the first test explicitly relies on the blocks and block entity types matching one to one, so the two must never drift apart.

I want one predicate that decides whether a key is the mod's, and one helper that returns the mod's entries of a registry in registry order. The count then becomes the size of that list, and the placement loop iterates that list directly instead of skipping inside the body. That is the most direct fix the code suggests. The other option is to keep the `keySet` stream in the count and only extract the string comparison. That would still leave the loop with its own skip logic and two ways of walking a registry. I prefer having the entries list, because both uses then provably see the same entries.

The order of the placement row matters, because `x` decides where each block lands. In the present loop `x++` sits after the `continue`, so only mdsc blocks advance it. Suppose the entry order is minecraft:stone, then mdsc:a, then mdsc:b. Stone is skipped, mdsc:a goes to (0, 64, 5) and mdsc:b to (1, 64, 5). The new helper filters the same entry set in its iteration order and collects into a list. Iterating that list gives mdsc:a at index 0 and mdsc:b at index 1, so the positions come out identical. The existing comment about x advancing per block stays true.

The count keeps its signature, `static long mdsc(IForgeRegistry<?> registry)`, and its meaning. The entries helper is generic in the registry's element type, and a wildcard registry passes through by capture. The `int` size widens to `long`, so `assertEquals(29, mdsc(ForgeRegistries.BLOCKS))` and its siblings read exactly as before. For the blocks registry the old stream counted 29 keys with namespace "mdsc". The new path collects those same 29 entries and returns 29.

The literal "mdsc" appears in the namespace test, in the animation layer lookup `new ResourceLocation("mdsc", "player_animation")` and in the head-bone check's `new ResourceLocation("mdsc:zd_tail_blue_flashlight_leggings")`. I give it one named constant in the test and use it in all three. The key-mapping names such as "key.mdsc.telekinesis" are translation keys, not registry namespaces, so I leave them as literal strings. Rewriting them in terms of the constant would only make the expected set harder to read.

The screen checks call `MenuScreens.getScreenFactory(type.get(), null, 0, null).isPresent()` twice: once inside the loop over three menus and once for `SYS_OVERRIDE`. The placeholder `null, 0, null` arguments are noise, and they are the part most likely to be copied wrongly. A small helper that takes a `MenuType<?>` and answers whether a screen factory exists makes the positive and negative checks read as a matched pair. The factory's generic parameter is bounded by the container menu type, so a wildcard menu type is accepted through capture. This needs an import for `MenuType`.

The GeckoLib test builds its actual map with a filter that tests `instanceof GeoArmorRenderer || instanceof GeoItemRenderer`. It then uses a value mapper that repeats the distinction in a ternary to reach `getGeoModel()` and take its class. The two halves must agree: anything the filter lets through must be castable in the mapper. Right now they are written separately on adjacent lines. I move both into named helpers placed side by side, one for "is this a GeckoLib renderer" and one for "which model class does it draw with". The stream then reads as filter, then key by item path, then map to model class. The logic is unchanged. An armour renderer still yields its own model's class, and anything else that passed the filter is cast to the item renderer. The helpers take `Object`, which accepts whatever value type the renderer map holds, so the casts behave as before.

The item lookup by path gets a helper that builds the resource location from the namespace constant and a path and asks `ForgeRegistries.ITEMS` for the value. The head-bone check then reads `item("zd_tail_blue_flashlight_leggings")`. This is the same lookup as `new ResourceLocation("mdsc:zd_tail_blue_flashlight_leggings")`, since the single-string form splits on the colon into the same namespace and path. The renderer map is still queried with the same `Item`. The helper needs an import for `Item`.

While I am at it, the fully qualified `java.util.List.of` and `java.util.Set.of` become plain `List.of` and `Set.of` with imports. The new entries helper returns a `List` anyway, so the import is needed regardless. Nothing in the file's wildcard imports would clash with these names, because single-type imports take precedence over on-demand ones.

I deliberately leave the nine registry count assertions as separate lines rather than folding them into a table. A map of registry to count would lose their fixed order, so a failure might report a different registry first. Their current form is also already one call each. The expected-model map in the GeckoLib test stays as it is too. It is data, not duplication, and its sixteen entries still drive `assertEquals(model, actual.get(item), item)`, followed by the check that exactly 18 GeckoLib renderers exist.

The main edge case is a registry with no mdsc entries. The old count returned 0, and the entries list is empty, so the new count is also 0. The placement loop simply does nothing for such a registry, just as the old loop skipped every entry. Another edge is a block registered under "mdsc" without a block entity. As before, `m_7702_` returns null, but `tile.m_58903_()` then throws a NullPointerException before `assertSame` runs, so the block's key is not given as the message. The helper does not change which blocks reach that line.

Comments need care. The old doc on `mdsc` says it counts keys so that vanilla entries never affect the totals. That reasoning now belongs to the namespace predicate, which also governs the placement row, so I move it there and reword the count's doc. The comment above the menu loop, the purple override comment and the key-mapping comment all remain accurate. Every assertion in the four tests is kept with the same expected values and the same messages. No check is loosened, and the test's behaviour for a correct mod start-up is identical.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mdsc.block.model.ProjectNu11EjectedBlockDisplayModel;
@@ -25,6 +27,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,10 +44,58 @@
 
 class StartTest extends HostTest {
 	/**
-	 * Counts registry keys whose namespace is mdsc, so vanilla entries never affect the totals.
+	 * The namespace the mod's registry entries and resources live under.
+	 */
+	static final String MODID = "mdsc";
+
+	/**
+	 * True when a registry key is in the mdsc namespace, so vanilla entries never affect the totals
+	 * or the placement row.
+	 */
+	static boolean isMdsc(ResourceLocation key) {
+		return key.m_135827_().equals(MODID);
+	}
+
+	/**
+	 * The entries of a registry whose key is in the mdsc namespace, in the registry's own order.
+	 */
+	static <T> List<Map.Entry<ResourceLocation, T>> mdscEntries(IForgeRegistry<T> registry) {
+		return registry.getEntries().entrySet().stream().filter(e -> isMdsc(e.getKey())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the registry's entries in the mdsc namespace.
 	 */
 	static long mdsc(IForgeRegistry<?> registry) {
-		return registry.getEntries().keySet().stream().filter(k -> k.m_135827_().equals("mdsc")).count();
+		return mdscEntries(registry).size();
+	}
+
+	/**
+	 * The mod item registered under the given path.
+	 */
+	static Item item(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, path));
+	}
+
+	/**
+	 * Whether a screen factory is registered for the menu type.
+	 */
+	static boolean hasScreen(MenuType<?> type) {
+		return MenuScreens.getScreenFactory(type, null, 0, null).isPresent();
+	}
+
+	/**
+	 * Whether a renderer is a GeckoLib armour or item renderer.
+	 */
+	static boolean isGeo(Object renderer) {
+		return renderer instanceof GeoArmorRenderer || renderer instanceof GeoItemRenderer;
+	}
+
+	/**
+	 * The class of the model a GeckoLib armour or item renderer draws with.
+	 */
+	static Class<?> geoModelClass(Object renderer) {
+		return (renderer instanceof GeoArmorRenderer<?> a ? a.getGeoModel() : ((GeoItemRenderer<?>) renderer).getGeoModel()).getClass();
 	}
 
 	@Test
@@ -74,9 +126,7 @@
 	void placingEachBlockCreatesTheTileEntityOfItsName() {
 		// x advances per block so each lands on its own spot in a row at y 64, z 5.
 		int x = 0;
-		for (Map.Entry<ResourceLocation, Block> e : ForgeRegistries.BLOCKS.getEntries().entrySet()) {
-			if (!e.getKey().m_135827_().equals("mdsc"))
-				continue;
+		for (Map.Entry<ResourceLocation, Block> e : mdscEntries(ForgeRegistries.BLOCKS)) {
 			BlockPos pos = new BlockPos(x++, 64, 5);
 			host.player.m_9236_().m_7731_(pos, e.getValue().m_49966_(), 3);
 			BlockEntity tile = host.player.m_9236_().m_7702_(pos);
@@ -93,13 +143,13 @@
 		assertEquals(37, Host.entityRenderers.size());
 		assertEquals(14, Host.layers.size());
 		assertEquals(2, Host.particles.size());
-		for (var type : java.util.List.of(MdscModMenus.SDM_2_COLOR_CHANGE, MdscModMenus.TELEKIN_SELECT, MdscModMenus.WORKER_OWNER_CHANGE))
-			assertTrue(MenuScreens.getScreenFactory(type.get(), null, 0, null).isPresent());
+		for (var type : List.of(MdscModMenus.SDM_2_COLOR_CHANGE, MdscModMenus.TELEKIN_SELECT, MdscModMenus.WORKER_OWNER_CHANGE))
+			assertTrue(hasScreen(type.get()));
 		// The purple override menu, by contrast, has no screen factory.
-		assertFalse(MenuScreens.getScreenFactory(MdscModMenus.SYS_OVERRIDE.get(), null, 0, null).isPresent());
+		assertFalse(hasScreen(MdscModMenus.SYS_OVERRIDE.get()));
 		// Exactly these two key mappings and no others.
-		assertEquals(java.util.Set.of("key.mdsc.tail_flashlight_toggle", "key.mdsc.telekinesis"), Host.keys.keySet());
-		assertNotNull(host.client.animationData.get(new ResourceLocation("mdsc", "player_animation")));
+		assertEquals(Set.of("key.mdsc.tail_flashlight_toggle", "key.mdsc.telekinesis"), Host.keys.keySet());
+		assertNotNull(host.client.animationData.get(new ResourceLocation(MODID, "player_animation")));
 	}
 
 	@Test
@@ -116,15 +166,14 @@
 				Map.entry("project_nu_11_ejected_block", ProjectNu11EjectedBlockDisplayModel.class), Map.entry("project_nu_11_no_programming", ProjectNu11NoProgrammingDisplayModel.class));
 		// Only GeckoLib armour and item renderers are kept, keyed by item path and mapped to their
 		// model's class.
-		Map<String, Class<?>> actual = Host.itemRenderers.entrySet().stream().filter(e -> e.getValue() instanceof GeoArmorRenderer || e.getValue() instanceof GeoItemRenderer)
-				.collect(Collectors.toMap(e -> ForgeRegistries.ITEMS.getKey(e.getKey()).m_135815_(),
-						e -> (e.getValue() instanceof GeoArmorRenderer<?> a ? a.getGeoModel() : ((GeoItemRenderer<?>) e.getValue()).getGeoModel()).getClass()));
+		Map<String, Class<?>> actual = Host.itemRenderers.entrySet().stream().filter(e -> isGeo(e.getValue()))
+				.collect(Collectors.toMap(e -> ForgeRegistries.ITEMS.getKey(e.getKey()).m_135815_(), e -> geoModelClass(e.getValue())));
 		expected.forEach((item, model) -> assertEquals(model, actual.get(item), item));
 		assertEquals(18, actual.size());
 		// initializeClient must hand out a renderer whose current stack is the worn stack itself.
 		ItemStack worn = new ItemStack(MdscModItems.PROJECT_NU_11_HELMET.get());
 		worn.m_41720_().initializeClient(ext -> assertSame(worn, ((GeoArmorRenderer<?>) ext.getHumanoidArmorModel(host.client, worn, EquipmentSlot.HEAD, new HumanoidModel<>())).getCurrentStack()));
 		// The blue flashlight leggings renderer must name its head bone armorHead.
-		assertEquals("armorHead", ((GeoArmorRenderer<?>) Host.itemRenderers.get(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mdsc:zd_tail_blue_flashlight_leggings")))).getHeadBone().getName());
+		assertEquals("armorHead", ((GeoArmorRenderer<?>) Host.itemRenderers.get(item("zd_tail_blue_flashlight_leggings"))).getHeadBone().getName());
 	}
 }
